A payment carries its amount only as text and its transaction date as an optional number, so every screen that shows a claim's payments has to work out for itself how to add them up and put them in order. Make payments usable for that directly: the amount as an exact number, the total of a group of payments, totals per cost category, and a chronological order with undated payments last. An amount that cannot be read must never be silently left out of a total. The stored amount text and parcel layout must stay as they are.

The class holds a payment and carries it across a Parcel, and it does that well. What it does not do is help anyone use a payment as a payment. The amount, monto, is a protected String, and getMonto returns that string untouched. The date, fechaTransaccion, is a boxed Long whose null means that no date is known. Both are sensible ways to hold what a service sends, but neither can be added or sorted without extra work.

Payments travel in lists: an incident hands out an ArrayList of them, and a claim accepts a List. The natural questions about such a list are how much was paid, how much went to each cost category, and in what order it happened. Today each caller would have to write its own parsing and its own null handling for the date, and two callers could easily disagree on the same claim.

Take two payments with monto "$1,500.00" and "250.5". Under the present lines getMonto gives exactly those two strings. Joining them with a plus gives "$1,500.00250.5", and passing the first one to the BigDecimal constructor throws NumberFormatException because of the currency sign and the comma. With the new method the first reads as 1500.00 and the second as 250.5, and their total is 1750.50.

I use BigDecimal rather than double. These are amounts of money, and a sum of doubles can pick up a stray fraction that then shows on a screen or breaks an equality check. BigDecimal keeps the digits that the text had, and its addition is exact. The result takes the larger scale of the two operands, which is why the example ends in two decimals.

The parsing has to be strict, because I cannot be sure of every form the service uses. The tempting shortcut is to strip every comma and dollar sign and parse what is left. That turns "1500,50" into 150050, a hundred times too much, with no sign that anything went wrong. So the pattern accepts commas only where they separate groups of three digits, as in "1,500.00", and otherwise wants plain digits with an optional decimal part. "1500,50" matches neither form and is reported as unreadable.

The pattern also allows a leading minus sign and an optional dollar sign after it, so "-$200.00" reads as -200.00, which seems right for a reversal. Surrounding spaces are trimmed. A text with a currency code, an empty text or a word gives null. I would rather refuse a form I have not considered than guess at it; if real data turns out to use another form, extending one pattern is a small step.

An unreadable amount is a null result from leerMonto, not an exception. A null monto is a normal state for this class, as the no-argument constructor and the plain setters suggest, and a screen listing payments should not fail because one of them lacks an amount. The raw text remains available through getMonto for display.

The harder question is what a total does with such a payment. Skipping it gives a figure that looks complete and is too low, which is the worst outcome for someone reading about a claim. Treating it as zero is the same mistake in another form. So sumarMontos returns null as soon as any amount is unreadable. For "100.00" and "pendiente" the caller gets null and can say that the total is not available. An empty collection is different: nothing was paid, so the total is zero.

sumarPorCategoria applies the same rule within each category. One unreadable amount makes the value for its own category null and leaves the other categories intact. This needs care with the map, because a null value and a missing key both come back from get as null. If the code started again from zero whenever get returned null, a later readable payment would revive a spoiled category with a partial sum. Checking containsKey keeps the null in place. The map is a LinkedHashMap, so categories come out in the order in which they first occur, and payments with no category share the null key, which that map permits.

I do not filter by estatus. It is a free string here, and which values mean that a payment was cancelled is something I would have to guess. Both methods take any Collection of payments, so a caller that knows those values can pass just the payments that should count. The comment on the totals says so, since it is the first thing someone would otherwise assume. The same goes for currency: the numbers are added as they stand.

For the order I add a Comparator constant instead of making the class Comparable. Date order is one way of looking at payments, not their natural order, and two different payments on the same date would compare as equal, which sits badly with sorted sets. Undated payments go last, and two undated ones compare as zero, so a stable sort leaves them as they came. With dates 200, null and 100 the result is 100, 200, null. It compares the values only, so it does not depend on whether the number counts seconds or milliseconds.

Names and shape matter for compatibility. Objects like this are probably filled from a service response by some binding library, so I add no instance fields, and I avoid the get prefix for the parsed amount in case accessors are picked up as properties. I also leave setMonto without a numeric overload, as a call passing a literal null would become ambiguous. The pattern and the comparator are static. The Parcel writing is untouched, so the typed lists built through CREATOR are read as before.

Neither total accepts a null collection. A list that was never received is not the same as a list with no payments, and answering zero for it would hide that. The comment states it, and the caller decides what to show. Sorting a list with the comparator happens in place, so a caller that wants to keep the received order should sort a copy.

Tests should pin down the amount forms first: "1500", "1,500.00", "$1,500.00" and "-$200.00" read as numbers, while null, "", "1500,50" and "1,50" give null. For totals I want the empty collection, the mixed case above, and a category whose unreadable payment comes before a readable one, since that is where a careless map lookup goes wrong. Comparing totals with compareTo avoids tripping over scale. The comparator needs a case with a null on each side and on both.

@@ -2,6 +2,8 @@
  * Holds one payment record made of an amount, fechaTransaccion, cost category and type, a
  * beneficiario Contacto, covertura, tipoBeneficiario and estatus. Most values are plain strings,
  * while fechaTransaccion is a nullable Long and the beneficiario is a nested Parcelable.
+ * leerMonto reads the amount as a number, sumarMontos and sumarPorCategoria total a collection of
+ * payments, and POR_FECHA puts payments in chronological order.
  * writeToParcel and the Parcel constructor walk the eight fields in the same order. The CREATOR
  * exposes that constructor so that typed lists of payments, such as the one in Incidente, can be
  * rebuilt.
@@ -11,13 +13,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Pago implements Parcelable {
 
+    /**
+     * Amount forms that leerMonto understands: an optional minus and dollar sign, then digits that
+     * are either plain or grouped in threes by commas, then an optional decimal part. A comma in
+     * any other position is refused, because dropping it would turn "1500,50" into 150050.
+     */
+    private static final Pattern FORMATO_MONTO =
+            Pattern.compile("(-?)\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+    /**
+     * Kept exactly as received. Use leerMonto for calculations.
+     */
     protected String monto;
 
     /**
      * Kept as a boxed Long so that an absent value can be null. The Parcel code below encodes that
-     * null with a flag byte.
+     * null with a flag byte, and POR_FECHA sorts it after every known date.
      */
     protected Long fechaTransaccion;
 
@@ -60,6 +81,21 @@
         return monto;
     }
 
+    /**
+     * Reads monto as an exact number, so "$1,500.00" gives 1500.00. Returns null when monto is
+     * null or is not in a form described by FORMATO_MONTO.
+     */
+    public BigDecimal leerMonto() {
+        if (monto == null) {
+            return null;
+        }
+        Matcher partes = FORMATO_MONTO.matcher(monto.trim());
+        if (!partes.matches()) {
+            return null;
+        }
+        return new BigDecimal(partes.group(1) + partes.group(2).replace(",", ""));
+    }
+
     public String getTipoBeneficiario() {
         return tipoBeneficiario;
     }
@@ -98,6 +134,44 @@
 
     public void setTipoCosto(String tipoCosto) {
         this.tipoCosto = tipoCosto;
+    }
+
+    /**
+     * Adds up the amounts of the given payments, which must not be null. Returns zero when there
+     * are no payments, and null when any amount cannot be read, because a partial total would look
+     * like a complete one. Every payment counts whatever its estatus, so callers pass only those
+     * they want included.
+     */
+    public static BigDecimal sumarMontos(Collection<Pago> pagos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Pago pago : pagos) {
+            total = acumular(total, pago.leerMonto());
+        }
+        return total;
+    }
+
+    /**
+     * Like sumarMontos, but with one total per categoriaCosto, in the order in which the categories
+     * first occur. Payments without a category share the null key. An amount that cannot be read
+     * makes only the total of its own category null.
+     */
+    public static Map<String, BigDecimal> sumarPorCategoria(Collection<Pago> pagos) {
+        Map<String, BigDecimal> totales = new LinkedHashMap<String, BigDecimal>();
+        for (Pago pago : pagos) {
+            String categoria = pago.categoriaCosto;
+            // containsKey tells a new category apart from one whose total is already null.
+            BigDecimal parcial = totales.containsKey(categoria)
+                    ? totales.get(categoria) : BigDecimal.ZERO;
+            totales.put(categoria, acumular(parcial, pago.leerMonto()));
+        }
+        return totales;
+    }
+
+    private static BigDecimal acumular(BigDecimal parcial, BigDecimal importe) {
+        if (parcial == null || importe == null) {
+            return null;
+        }
+        return parcial.add(importe);
     }
 
     @Override
@@ -126,6 +200,22 @@
         dest.writeString(estatus);
     }
 
+    /**
+     * Orders payments from the oldest to the newest, with those that have no date at the end.
+     */
+    public static final Comparator<Pago> POR_FECHA = new Comparator<Pago>() {
+        @Override
+        public int compare(Pago uno, Pago otro) {
+            if (uno.fechaTransaccion == null) {
+                return otro.fechaTransaccion == null ? 0 : 1;
+            }
+            if (otro.fechaTransaccion == null) {
+                return -1;
+            }
+            return uno.fechaTransaccion.compareTo(otro.fechaTransaccion);
+        }
+    };
+
     public static final Creator<Pago> CREATOR = new Creator<Pago>() {
         @Override
         public Pago createFromParcel(Parcel in) {
